The reconnect backoff is fixed. Every retry adds five seconds to the delay, and the count stops at sixty, so a dropped connection can wait up to five minutes before it is tried again. Nothing in the connection manager lets a caller change this. A connection that must come back quickly cannot shorten the wait, and one that should back off more gently cannot do so either.

The step and the cap should be adjustable at runtime. The current values stay as the defaults, so existing callers keep today's behaviour. Invalid values should be rejected.

Today `recreate` disconnects the connection and, while the network is marked connected, computes the next attempt's delay from two class constants. If the last try was more than `RESET_THREHOLD` ago, the retry count is reset. Otherwise it is increased while it stays below `MAX_RETRY_TIME_LIMIT`. The delay is then `getRetryTimes() * BASE_INTERVAL`. Both constants are `public static final`, so the only way to change the backoff is to edit the source. The whole process shares one manager and one scheduler, so no caller can ask for a different curve.

I want a runtime setting on the manager that holds the per-retry step and the cap on the retry count. These become two instance fields, initialised in the constructor from `BASE_INTERVAL` and `MAX_RETRY_TIME_LIMIT`. The constants stay as they are, because they are public and something may read them, but their comments now describe them as defaults. A single public method sets both values together. `recreate` reads the fields instead of the constants.

I considered per-tag policies, next to the per-tag maps of receivers and config providers. The connections, however, already share one executor and one network flag, and the backoff is computed centrally in `recreate`. A manager-wide setting fits that shape and adds no new registry to clean up in the two `destroy` methods. I also considered putting the policy into the config that a `ConfigProvider` returns. That would mean changing a type defined elsewhere, so I keep the change inside this class.

The two fields are written by the setter and read in `recreate`, so both must be under `mLock`. `recreate` already holds that lock for its whole body, and the setter takes it as well. The comment on `mLock` lists what the lock guards, so it has to name the retry policy too.

The tricky case is a cap lowered after a connection's count has already grown. The manager has no way to set a connection's count directly, only reset or increase it. A count of 40 under a new cap of 10 would therefore keep producing delays from 40 until a reset happens. To avoid that, `recreate` computes the delay from `Math.min(conn.getRetryTimes(), mMaxRetryTimes)`, so the delay never exceeds `mBaseInterval * mMaxRetryTimes`. The `<` comparison that gates `increaseRetryTimes` is unchanged except that it now uses the field, so the count still stops growing at the cap. A cap of 0 is allowed and means every recreate is scheduled immediately. Under that cap the count never increases, and the capped value is 0, assuming the count is never negative, which is probably what `resetRetryTimes` ensures. A base interval of 0 behaves the same way. Negative values make no sense as a delay or a count, so the setter rejects them with an `IllegalArgumentException` that carries both values, before taking the lock.

Here are two examples, each with a last try 5 s ago, so no reset happens. With the defaults and a count of 2, the count becomes 3 and the delay is 3 * 5000 = 15000 ms, the same as today. After setting a step of 1000 ms and a cap of 10, the same connection still goes to 3, and the delay is 3 * 1000 = 3000 ms. Under the present code that second case cannot be expressed at all. If the count were 40 and the cap then lowered to 10, the count would stay at 40 because 40 < 10 is false, and the delay would be min(40, 10) * 1000 = 10000 ms rather than 40000 ms.

A change applies to the next `recreate` call only. Attempts already handed to the scheduler keep the delay they were given, and the setter's comment says so. The example in the `recreate` comment quotes 15000 ms, which is only true for the default step, so I qualify it. The comments on the constants also need updating, because they currently read as the effective limits.

A test should cover these cases. The defaults give the 15000 ms example. A custom step and cap change the computed delay. A lowered cap bounds the delay even for a connection whose count is already above it. A cap of 0 yields a zero delay. Negative arguments throw and leave the previous policy in place.

@@ -39,13 +39,14 @@
     public static final long RESET_THREHOLD = 20 * 1000;
 
     /**
-     * The retry count stops growing at this value. With BASE_INTERVAL the longest delay is 60 *
-     * 5000 = 300000 ms.
+     * Default cap on the retry count, used until setRetryPolicy changes it. With the default
+     * BASE_INTERVAL the longest delay is 60 * 5000 = 300000 ms.
      */
     public static final int MAX_RETRY_TIME_LIMIT = 60;
 
     /**
-     * Delay added per retry. Three retries give a delay of 3 * 5000 = 15000 ms.
+     * Default delay added per retry, used until setRetryPolicy changes it. Three retries give a
+     * delay of 3 * 5000 = 15000 ms.
      */
     public static final long BASE_INTERVAL = 5 * 1000;
 
@@ -74,11 +75,21 @@
     private static ScheduledExecutorService sExecutor;
 
     /**
-     * Guards the maps and mNetworkConnected in the methods that synchronize on it. The register
-     * and unregister methods for receivers and config providers, the getters, disconnect and
-     * doConnectionDelayed do not take it.
+     * Guards the maps, mNetworkConnected and the retry policy in the methods that synchronize on
+     * it. The register and unregister methods for receivers and config providers, the getters,
+     * disconnect and doConnectionDelayed do not take it.
      */
     private Object mLock;
+
+    /**
+     * Delay in milliseconds added per retry by recreate. Starts at BASE_INTERVAL.
+     */
+    private long mBaseInterval;
+
+    /**
+     * Cap on the retry count used by recreate. Starts at MAX_RETRY_TIME_LIMIT.
+     */
+    private int mMaxRetryTimes;
 
     private static ConnectionManager sInstance;
 
@@ -122,6 +133,8 @@
         mMessageReceiver = new HashMap<String, MessageReceiver>();
         mConfigProviders = new HashMap<String, ConfigProvider>();
         mMessageSender = new HashMap<String, MessageSender>();
+        mBaseInterval = BASE_INTERVAL;
+        mMaxRetryTimes = MAX_RETRY_TIME_LIMIT;
     }
 
     /**
@@ -136,10 +149,27 @@
     }
 
     /**
+     * Replaces the backoff used by recreate. Each retry adds baseInterval ms to the delay, and the
+     * retry count stops growing at maxRetryTimes, so the longest delay is baseInterval *
+     * maxRetryTimes ms. The new values apply from the next recreate on; retries already scheduled
+     * keep their delay. Negative values are rejected.
+     */
+    public void setRetryPolicy(long baseInterval, int maxRetryTimes) {
+        if (baseInterval < 0 || maxRetryTimes < 0) {
+            throw new IllegalArgumentException("Retry policy must not be negative: baseInterval="
+                    + baseInterval + ", maxRetryTimes=" + maxRetryTimes);
+        }
+        synchronized (mLock) {
+            mBaseInterval = baseInterval;
+            mMaxRetryTimes = maxRetryTimes;
+        }
+    }
+
+    /**
      * Disconnects the connection, then reschedules it with a backoff delay, but only while the
-     * network is marked connected. Example: the last try was 5 s ago and the count is 2, so the
-     * count becomes 3 and the delay is 15000 ms. If the last try was 25 s ago, the count is reset
-     * and the delay is computed from the reset count.
+     * network is marked connected. Example with the default policy: the last try was 5 s ago and
+     * the count is 2, so the count becomes 3 and the delay is 15000 ms. If the last try was 25 s
+     * ago, the count is reset and the delay is computed from the reset count.
      */
     public void recreate(Connection conn) {
         synchronized (mLock) {
@@ -154,11 +184,14 @@
                 if (curr - conn.getLastTryTimeStamp() > RESET_THREHOLD) {
                     // reset retry times
                     conn.resetRetryTimes();
-                } else if (conn.getRetryTimes() < MAX_RETRY_TIME_LIMIT) {
+                } else if (conn.getRetryTimes() < mMaxRetryTimes) {
                     conn.increaseRetryTimes();
                 }
 
-                long delay = conn.getRetryTimes() * BASE_INTERVAL;
+                // The count may be above a cap that was lowered after it grew, so the delay is
+                // computed from the capped value.
+                int retryTimes = Math.min(conn.getRetryTimes(), mMaxRetryTimes);
+                long delay = retryTimes * mBaseInterval;
                 ConsoleLog.d(TAG, "schedule recreate after " + delay + " ms");
                 doConnectionDelayed(conn, delay);
             }
